The printer list on the print screen only shows devices that were already paired when the screen opened. A common flow is to open the print screen, see the printer missing, switch to the system Bluetooth settings to pair it, and come back. Today the new printer still isn't listed, and printing to it fails with a connection error. The user has to leave the screen and open it again. Likewise, a printer that was unpaired in the meantime stays in the list. The list should always reflect the currently paired devices whenever the user returns to the screen.

Right now `onCreate` asks the default `BluetoothAdapter` for its bonded devices once. It copies them into `devices` and hands that list to a new `CustomAdapterBlutoothDevices`. The field comment on `devices` admits the limitation: a printer paired later only appears after the screen is reopened. Nothing ever reloads the list. Both the item click listener and `printInvoice` read from `devices`, so a stale list means the user cannot pick a newly paired printer. It also means `printInvoice` cannot find one by name.

Take an example. The screen opens with two paired devices, "A" and "B". The user goes to the system settings, pairs a printer "P" and comes back. Under the present lines the list still shows A and B. If "P" was saved as the printer in an earlier session, `USED_PRINTER` is "P". The loop in `printInvoice` then finds no match and leaves `mmDevice` null. Calling `createRfcommSocketToServiceRecord` on it throws. The catch block resets the stream and shows the `bo_bluetooth_connection` toast. The user sees a connection failure for a printer that is in fact paired and in range.

The natural place to refresh is `onResume`. It runs after `onCreate` on first start and again every time the user comes back from the settings app or any other activity. So I move the loading into a small private method called from `onResume`. That method clears `devices`, fetches the default adapter, adds the current bonded devices when the adapter exists, and sets a fresh `CustomAdapterBlutoothDevices` on `list_devices`. With the new lines, the same scenario shows A, B and P after returning. Tapping P stores it, and `printInvoice` finds it by name.

I set a new adapter rather than keeping the old one and notifying it. I would have to assume how the custom adapter holds its data, and it is probably an array-based adapter. Constructing it the same way `onCreate` already does is certain to show the new contents. The cost is that the list scroll position resets on resume, which is harmless for a short list of paired devices. The click listener keeps working unchanged. It reads `devices.get(position)` from the same list object, which is now cleared and refilled rather than replaced.

The "No bluetooth adapter available" toast should still appear only once, when the screen is created. Showing it on every resume would be noise. So `onCreate` keeps only the null check with the toast, and the reload method silently leaves the list empty when there is no adapter. `onCreate` no longer sets the adapter itself. That is fine, because `onResume` always follows before the list is visible.

Some edge cases. A device unpaired while away now drops out of the list. If it was the chosen printer, `USED_PRINTER` and the label keep its name, just as they do today when the saved printer is not among the bonded devices. `printInvoice` then fails with the same toast, which is accurate. An already open `mmSocket` and `mmOutputStream` are left alone. If the device behind them is gone, the next write throws, the stream is reset, and the following tap reconnects. The invoice path and the cards path both benefit. The fragment probably looks up its device through its own bonded-device search, so it needs no change. Selecting a printer still calls `prepareDevice` as before.

The comment on `devices` becomes false and must say that the list is reloaded on every resume. The comment about an empty list without an adapter moves next to the reload logic. The static `USED_PRINTER` and `REVERSED_PRINT` fields, the preference key and the print output stay exactly as they are, so the test that resets those statics is unaffected.

A test should pin down two things. After the activity is resumed, the list holds exactly the bonded devices reported at that moment. When the bonded set changes between a pause and a resume, the list's count and names follow the change. A test should also check that the missing-adapter toast is raised in `onCreate` but not again on resume.

@@ -56,8 +56,9 @@
     Button btn_print_invoice;
 
     /**
-     * Filled only once, in onCreate, from the bonded devices; printInvoice searches this same list
-     * by name, so a printer paired later needs the screen to be reopened.
+     * Reloaded from the bonded devices every time the screen resumes, so a printer paired in the
+     * system settings while this screen was in the background is listed on return; printInvoice
+     * searches this same list by name.
      */
     List<BluetoothDevice> devices = new ArrayList<>();
     String invoice;
@@ -85,14 +86,10 @@
         USED_PRINTER = sharedPreferences.getString("printer", null);
         txt_printer.setText(USED_PRINTER);
 
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter == null) {
+        // Told only once here; onResume fills the list and leaves it empty without an adapter.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
             Toast.makeText(this, "No bluetooth adapter available", Toast.LENGTH_SHORT).show();
-        } else {
-            // With no adapter the list stays empty, so no printer can be picked on this device.
-            devices.addAll(mBluetoothAdapter.getBondedDevices());
-        }
-        list_devices.setAdapter(new CustomAdapterBlutoothDevices(this, R.layout.custom_device_item, devices));
+        }
         list_devices.setOnItemClickListener((parent, view, position, id) -> {
             USED_PRINTER = devices.get(position).getName();
             sharedPreferences.edit().putString("printer", USED_PRINTER).apply();
@@ -120,6 +117,26 @@
                         .commit();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDevices();
+    }
+
+    /**
+     * Replaces the list with the devices bonded right now, so printers paired meanwhile appear and
+     * unpaired ones drop out.
+     */
+    private void loadDevices() {
+        devices.clear();
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null) {
+            // With no adapter the list stays empty, so no printer can be picked on this device.
+            devices.addAll(mBluetoothAdapter.getBondedDevices());
+        }
+        list_devices.setAdapter(new CustomAdapterBlutoothDevices(this, R.layout.custom_device_item, devices));
     }
 
     /**
